The motion detector is fed readings that may not belong to the current session. The accelerometer, gyroscope and proximity values are static and never cleared. A new registration can therefore pair its first accelerometer samples with zeros, or with gyroscope and proximity values left over from an earlier session, and that can produce a false rough-stop or miss a real one. Detection should only run once every sensor the device has has reported in the current session. Registering on a device with no accelerometer should fail with error-unknown instead of reporting success when nothing can ever be detected.

Today the three latest readings sit in static fields, `acc`, `gyro` and `proxi`. Their doc comment admits that they start at zero until the first gyroscope and proximity events arrive. Every accelerometer sample in `onSensorChanged` is passed straight to `SR.DetectMotion(acc, gyro, proxi)` together with whatever the other two fields hold at that moment. Nothing ever resets them. Stopping the sensors in `unregisterListenerEvent`, in `stop`, or after a detection leaves the last values in place. The next `registerListenerEvent` starts the detector and registers the listeners with those old values still in the fields.

This gives two bad cases. The first is a cold start. The gyroscope and the proximity sensor usually deliver their first event a little after the accelerometer, so the first samples are checked against gyroscope zeros and a proximity of 0, which on most devices means "near". The second is a restart. After a detection or an unregister, a later registration pairs its first accelerometer samples with a proximity and gyroscope state that may be minutes old. It may even come from another instance, because the provider creates a new `SAContextMotionListener` after a stop and the readings are static. Either case can feed the detector a combination that never happened and turn it into a false rough-stop, or into a missed one.

Here is a concrete example. Session one ends with `proxi` at 5.0 (far) and `gyro` at some nonzero rotation. A peer registers again. The first accelerometer sample, say (0.3, 0.1, 9.8), is checked today with the stale rotation and the stale 5.0. With the change, that sample is skipped, because neither the gyroscope nor the proximity sensor has reported since the new registration. The first checked sample is one that arrives after both have delivered a value in this session.

I want a session notion that stays small. Two static flags, `mGyroReported` and `mProxReported`, record whether the matching reading holds a value from the current session. A static `resetReadings()` zeros `acc`, `gyro` and `proxi` and clears both flags. The gyroscope and proximity branches of `onSensorChanged` set their flag after storing the value. The accelerometer branch still stores its sample but breaks out before calling `DetectMotion` while either flag is false. I keep the flags static because everything they guard is static too. I mark them volatile because they are written from the handler's runnables and from sensor delivery. Those are probably the same looper, but I would rather not depend on that.

The sessions are reset where the sensors start and stop. `registerListenerEvent` calls `resetReadings()` right after acquiring the wake lock and before `SR.Start()`. The runnable in `unregisterListenerEvent` calls it right after `unregisterListener`. The direct teardown in `stop` does the same after its own `unregisterListener(this)`. The detection path in `onSensorChanged` also calls it between unregistering and `lookupAndProcessEvent`, so any samples already queued skip detection. The comment there claims later samples cannot report the same stop again, and after this it holds for two reasons.

A device without one of the sensors needs care. Today `registerListener` is called with whatever `getDefaultSensor` returned, null included. That call just fails, so the missing sensor's reading stays at zero and detection still runs. If I required every flag unconditionally, a device without a gyroscope would never detect anything, which is a regression. So registration goes through a small helper, `registerSensor`, which returns false when the sensor is null or the manager refuses the registration. In that case the runnable marks the matching flag as already reported. The reading then stays at the zero `resetReadings()` gave it, exactly as today. `resetReadings()` clears the flag before registering, and the runnable only ever sets it to true on failure, so an event that arrives between registering and checking the result cannot be undone.

The accelerometer is different, because detection only runs on its samples. Without one, a registration today stores the peer, starts everything, answers "success" and then never notifies anyone. I make `addListener` refuse up front with "error-unknown" when `mAcc` is null. That code already exists in this protocol, for a null event list and for a missing sensor manager, so no new response string appears. The peer is not stored, so the error holds for every attempt. `process` still arms the unregister timer afterwards, as it already does for other errors. The timer only clears a peer with no listeners, which is harmless. If the accelerometer exists but its registration is refused at runtime, the handler thread can no longer change the already-sent response, so I only log that case as an error.

I considered other approaches. One is to seed `proxi` with the sensor's maximum range so that "far" becomes the default. That still pairs real accelerometer data with made-up neighbours, and it does nothing for the gyroscope. Another is to compare event timestamps and call a reading stale after some age. That needs a threshold I cannot justify from this code, and it adds bookkeeping for no gain over a clean session boundary. A third is to keep feeding the skipped samples to the detector. That only moves the garbage into its internal state. Skipping the few samples before the other sensors report is the narrowest fix.

One assumption behind the gate is that the proximity sensor reports soon after registration even when nothing changes. Android delivers the current value of an on-change sensor when a listener registers, so the gate should open within the first few samples. If some device does not do this, the flag stays false and detection waits until the proximity value changes. That is still better than judging a stop against a made-up "near". This is the one behaviour a device test should confirm.

A late gyroscope event that was queued before an unregister can set `mGyroReported` again after the reset. That alone cannot trigger a check, because `mProxReported` would still have to be true and the sensors are already unregistered. The next `registerListenerEvent` then resets both flags again. `updateListener` posts an unregister followed by a register, so a change of listeners resets the session twice in a row, which is harmless.

Callers see two differences. Registering on a device with no accelerometer now answers "error-unknown" instead of "success". Detection may fire a few samples later than before, because the first accelerometer samples of each session are no longer checked against incomplete readings. Nothing else changes: `process`, `clear` and `stop` keep their signatures and response names, registration of the sensors that exist still uses `SENSOR_DELAY_GAME`, and the wake lock handling stays the same. I also update the comment above `registerListenerEvent`, which says one listener is registered for all three sensors, to say each sensor the device has.

Tests should pin down several things. With a mocked `SensorManager`, accelerometer events before any gyroscope or proximity event must not reach `DetectMotion`. After one gyroscope event and one proximity event, the next accelerometer event must reach it with the fresh values. After an unregister and a new registration, the stale `proxi` must not be paired with the first new accelerometer sample. With `getDefaultSensor` returning null for the gyroscope, detection must still run once proximity has reported, using a zero gyroscope reading. With a null accelerometer, a register request must answer "error-unknown" and leave the peer out of the listener map. A detection must still notify and clear every subscribed peer exactly as before.

@@ -47,12 +47,20 @@
 	private static Sensor mProx = null;
 	private static int mRet;
 	/**
-	 * Latest readings, which start at zero until the first gyroscope and proximity events arrive;
-	 * each accelerometer sample is checked together with the most recent values of the other two.
+	 * Latest readings of the current detection session. They are zeroed whenever the sensors are
+	 * started or stopped, and an accelerometer sample is checked together with the most recent
+	 * values of the other two only once every available sensor has reported in this session.
 	 */
 	private static float[] acc = new float[3];
 	private static float[] gyro = new float[3];
 	private static float proxi;
+	/**
+	 * Whether the gyroscope and proximity readings hold a value from the current session. A sensor
+	 * the device lacks, or whose registration is refused, counts as reported so that it never holds
+	 * detection back; its reading then stays at zero.
+	 */
+	private static volatile boolean mGyroReported = false;
+	private static volatile boolean mProxReported = false;
 
 	/**
 	 * One reusable timer per peer id; every access synchronizes on this map.
@@ -210,6 +218,7 @@
 				Log.d(TAG, "### motion Stop");
 				SR.Stop();
 				mSensorManager.unregisterListener(this);
+				resetReadings();
 			}
 			if(wlUnregister.isHeld()) wlUnregister.release();
 		}
@@ -228,6 +237,11 @@
 	private String addListener(String peerId, List<Integer> events){
 		Log.d(TAG, "addListener = "+ events);
 		if( events == null ) return "error-unknown";
+		// Detection runs only on accelerometer samples, so without one nothing could ever fire.
+		if( mAcc == null ){
+			Log.e(TAG, "addListener : no accelerometer, motion cannot be detected");
+			return "error-unknown";
+		}
 		boolean hasChanged = false;
 
 		if( mListenerMap.containsKey(peerId) ){
@@ -295,8 +309,8 @@
 	}
 
 	private void registerListenerEvent(final int event){
-		 // Acquires the wake lock with no timeout, starts the detector and registers one listener
-		 // for all three sensors at game rate.
+		 // Acquires the wake lock with no timeout, starts a new detection session with zeroed
+		 // readings and registers one listener for each sensor the device has at game rate.
 		 mHandler.post(new Runnable() {
 
 			@Override
@@ -304,14 +318,55 @@
 				Log.d(TAG, "registerListenerEvent()");
 				wlUnregister.acquire();
 
+				resetReadings();
+
 				Log.d(TAG, "### motion Start");
 					SR.Start();
-					mSensorManager.registerListener(SAContextMotionListener.this, mAcc, SensorManager.SENSOR_DELAY_GAME);
-					mSensorManager.registerListener(SAContextMotionListener.this, mGyro, SensorManager.SENSOR_DELAY_GAME);
-					mSensorManager.registerListener(SAContextMotionListener.this, mProx, SensorManager.SENSOR_DELAY_GAME);
+					if( !registerSensor(mAcc, "accelerometer") ){
+						Log.e(TAG, "registerListenerEvent : accelerometer unavailable, no motion will be detected");
+					}
+					if( !registerSensor(mGyro, "gyroscope") ){
+						mGyroReported = true;
+					}
+					if( !registerSensor(mProx, "proximity") ){
+						mProxReported = true;
+					}
 			}
 		});
 
+	}
+
+	/**
+	 * Registers this listener for one sensor at game rate. Returns false when the device lacks the
+	 * sensor or the sensor manager refuses the registration.
+	 */
+	private boolean registerSensor(Sensor sensor, String name){
+		if( sensor == null ){
+			Log.w(TAG, "registerSensor : no " + name + " sensor");
+			return false;
+		}
+		boolean registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if( !registered ){
+			Log.w(TAG, "registerSensor : " + name + " registration refused");
+		}
+		return registered;
+	}
+
+	/**
+	 * Starts a new detection session from zeroed readings, so values left over from an earlier
+	 * session, possibly of another instance since the readings are static, never reach the
+	 * detector.
+	 */
+	private static void resetReadings(){
+		acc[0] = 0f;
+		acc[1] = 0f;
+		acc[2] = 0f;
+		gyro[0] = 0f;
+		gyro[1] = 0f;
+		gyro[2] = 0f;
+		proxi = 0f;
+		mGyroReported = false;
+		mProxReported = false;
 	}
 
 	private void unregisterListenerEvent(){
@@ -325,6 +380,7 @@
 					Log.d(TAG, "### motion Stop");
 					SR.Stop();
 					mSensorManager.unregisterListener(SAContextMotionListener.this);
+					resetReadings();
 				}
 				// let the held wake lock expire after a short margin
 				if(wlUnregister.isHeld()) wlUnregister.acquire(UNREGISTER_TIMER_MARGIN);
@@ -526,11 +582,16 @@
 				acc[0] = event.values[0];
 				acc[1] = event.values[1];
 				acc[2] = event.values[2];
-				// Detection runs only on accelerometer samples. Sensors are unregistered at once,
-				// so later samples cannot report the same stop again.
+				// Detection runs only on accelerometer samples, and only once the gyroscope and
+				// proximity readings belong to this session. Sensors are unregistered and the
+				// session is reset at once, so later samples cannot report the same stop again.
+				if( !mGyroReported || !mProxReported ){
+					break;
+				}
 				if((mRet = SR.DetectMotion(acc, gyro, proxi)) == M_SMARTRELAY_STM_EVENT_ROUGHSTOP) {
 					Log.d(TAG, "@@@@!!!!Detect!!!!@@@@");
 					mSensorManager.unregisterListener(this);
+					resetReadings();
 					lookupAndProcessEvent(mRet);
 				}
 			break;
@@ -538,10 +599,12 @@
 				gyro[0] = event.values[0];
 				gyro[1] = event.values[1];
 				gyro[2] = event.values[2];
+				mGyroReported = true;
 				break;
 			case Sensor.TYPE_PROXIMITY:
 				// Only the first proximity value is used.
 				proxi = event.values[0];
+				mProxReported = true;
 				break;
 		}
 	}
